The redeem button on the points-shop detail screen opens the order screen even before the commodity detail has loaded, after the server has replied with an error, or when the commodity is out of stock. The user should instead be told why redemption cannot go on yet.

The submit listener builds an Intent for CommitShopDetailActivity straight away and puts `resultData` into it with no check. That field starts as "" and, according to its own comment, a tap before any reply arrives forwards that empty string. In the success callback, `resultData = responseObj.toString()` runs before `resultCode` is inspected, so a reply with code "1" also ends up being forwarded. The next screen then receives either nothing or an error payload. Nothing stops an order on a commodity whose `stockCount` is "0" either, even though the page shows "库存0".

I want to keep the fix inside the click handler, because that is the only place the forwarding happens. Disabling the button until a good reply arrives would also work. However, that spreads the state across the view setup and the network callback, and a disabled TextView gives no explanation when tapped. A guard in `onClick` can re-read `resultData` with the same `JSONObject.parseObject` call the callback already uses and require `resultCode` "0". It can then ask a small `isSoldOut` helper about `stockCount`. Each refusal shows a toast through `UIUtils.showToast` and returns before `startActivityForResult`, so `onActivityResult` sees no change.

The edge cases are mostly in the stock value. `getString` may return null or a non-numeric text. I only want to block when the count parses to zero or less. A blank or unparsable count should not block, because the server may simply omit it. So `isSoldOut` checks `StringUtil.isBlank` first and catches `NumberFormatException`. The `resultData` comment becomes false as written and needs to say that submit now refuses until a code "0" reply is held. Tests should cover a tap before any reply, a tap after a code "1" reply, stock "0", stock "12", and stock missing.

Some examples. Today, a tap before loading starts the next screen with an empty `resultData`. With the guard it shows "商品信息尚未加载完成，请稍后重试" and stays. Today, a code "0" reply with `stockCount` "0" still opens the order screen. With the guard it shows "库存不足，暂时无法兑换". With `stockCount` "12", behaviour is unchanged and the reply is forwarded as before.

@@ -42,8 +42,8 @@
 
 public class MoneyShopDetailActivity extends AppCompatActivity {
     /**
-     * Raw JSON text of the last successful reply; it stays "" until one arrives, so a tap on
-     * submit before then forwards an empty string.
+     * Raw JSON text of the last successful reply; it stays "" until one arrives. Submit refuses
+     * to go on until it holds a reply whose resultCode is "0".
      */
     private String resultData = "";
     // --------------------------------------    数据定义  ------------------------------------------
@@ -223,6 +223,16 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a loaded, successful reply may be forwarded to the order screen.
+                if (StringUtil.isBlank(resultData)
+                        || !"0".equals(JSONObject.parseObject(resultData).getString("resultCode"))) {
+                    UIUtils.showToast("商品信息尚未加载完成，请稍后重试");
+                    return;
+                }
+                if (isSoldOut()) {
+                    UIUtils.showToast("库存不足，暂时无法兑换");
+                    return;
+                }
                 Intent intent = new Intent(MoneyShopDetailActivity.this, CommitShopDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The whole reply is passed on, so the next screen gets every commodity field
@@ -233,6 +243,21 @@
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /**
+     * A stock count that parses to zero or less counts as sold out; a blank or unparsable count
+     * does not block redemption.
+     */
+    private boolean isSoldOut() {
+        if (StringUtil.isBlank(stockCount)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stockCount.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
